Dispatching an event through the four-argument procedure only works when the event arguments arrive as a Java Object[] array. Callers holding a java.util.List get a type mismatch from matching, or a WrongType from applying. Lists should be accepted too, and passed on as arrays in the same order.

For selector 12, match4 checks the four arguments in order. The fourth must satisfy `arg4 instanceof Object[]`, otherwise the code is -786428. apply4 then casts arg4 to Object[] inside a try block and turns a ClassCastException into a WrongType for "dispatchEvent" at position 4. The comment in match4 says any other collection type is rejected. So a caller who builds event arguments as a list has to convert them to an array first. Nothing about dispatchEvent itself needs an array rather than a sequence of values, so the restriction only lives in this routing layer.

I'll accept java.util.List alongside Object[] in both methods. match4 gets a widened condition. apply4 converts a list with toArray() before calling dispatchEvent and keeps the existing cast and WrongType path for everything else. I prefer converting here over overloading dispatchEvent on Edit. That method is called from elsewhere, and the frame's job is exactly this kind of argument adaptation. Restricting to List rather than any Collection keeps element order well defined. The list check has to come before the cast, because a List is never an Object[] and the cast would otherwise throw.

Some cases stay as they are. An Object[] still matches and is passed through unchanged. A non-list, non-array value such as a String still yields -786428 from match4 and the same WrongType from apply4. A null arg4 is still rejected by match4, since it is an instance of neither type, while a direct apply4 with null still passes null through the cast. toArray() makes a copy, so if dispatchEvent writes into its args array, those writes no longer reach the caller's list. That is acceptable because lists were not accepted at all before. The import for List is needed too, and the match4 comment must now name both accepted forms.

For example, with arg4 = Arrays.asList("a", 1) and valid first three arguments, match4 returns -786428 today. apply4 throws WrongType("dispatchEvent", 4, ...). With the change, match4 returns 0 with value4 holding the list, and apply4 calls dispatchEvent with new Object[]{"a", 1}. A test should pin down both the match code and the array contents and order, plus the unchanged -786428 for a String fourth argument.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Edit$frame extends ModuleBody {
   /**
@@ -290,10 +292,15 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try {
-        args = (Object[]) arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        // A list of event arguments is copied into an array, keeping the element order.
+        args = ((List<?>) arg4).toArray();
+      } else {
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The boolean result of dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE.
       return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -323,9 +330,9 @@
       ctx.value2 = arg2;
       if (! (arg3 instanceof String)) return -786429;
       ctx.value3 = arg3;
-      // The event arguments must arrive as a Java Object[] array; any other collection type is
-      // rejected with the fourth-position code.
-      if (! (arg4 instanceof Object[])) return -786428;
+      // The event arguments must arrive as a Java Object[] array or a java.util.List; any other
+      // type is rejected with the fourth-position code.
+      if (! (arg4 instanceof Object[] || arg4 instanceof List)) return -786428;
       ctx.value4 = arg4;
       ctx.proc = method;
       ctx.pc = 4;
